The "see all replies" label on a comment row can disagree with what the row actually shows. Its visibility and number come only from the comment's reported reply count, while the row draws up to five replies from the loaded reply list. When the reported count is lower than the number of loaded replies, the extra replies are cut off and the label stays hidden, so they cannot be reached. When the count is empty or not a number, binding the row throws. The label should appear whenever replies are hidden and show a believable total, and a bad count should not crash the list.

Right now `convert` makes two independent decisions about the same thing. The label text is built from `item.getReplyCount()` as it stands. Its visibility comes from `Integer.valueOf(item.getReplyCount()) > 5`. Further down, the loop walks `replyDatas.size()` and draws only indices below 5. The label and the truncation share the number five, but they read different sources. The label reads the server's reported count, and the truncation reads the list that was actually loaded.

Those two sources do not have to agree. The count is probably a summary field stored alongside the comment, and the list is the replies delivered with it. If a reply arrives after the count was computed, the count lags behind. Take a comment whose count is "3" but whose list holds seven replies. Today the text reads "查看全部3条回复" and is set to GONE because 3 is not greater than 5. The loop draws indices 0 to 4, so five reply views appear. Replies six and seven are never shown, and there is no way to open them. That is the bug I want to fix: truncation happens without the label that is meant to reveal what was cut.

There is a second failure on the same line. `Integer.valueOf` throws NumberFormatException when the count is empty, blank or non-numeric. Because this happens inside `convert`, one bad record takes down the whole list while it binds. I do not want a separate general guard here. What this row needs is one reliable answer to "how many replies does this comment have", and both the label and the limit should be built on that answer.

The approach I settle on is a small private helper, `resolveReplyCount`. It parses the reported count and never returns less than the number of replies already loaded. If parsing fails, it falls back to the loaded number alone. With seven loaded replies, the total can never be smaller than seven, because the list proves those seven exist. If the reported count is larger, as in "12" with five loaded, that count is still used, since the server probably knows about replies that were not sent inline. Taking the maximum of the two respects both facts.

I considered two alternatives. The first is to drop the reported count and drive everything from `replyDatas.size()`. That would break the normal case, where the list holds only the first few replies and the count carries the real total. The label would then say five and stay hidden even though twelve replies exist. The second is to keep the count and just wrap the parse in a try. That cures the crash but leaves seven loaded replies with a count of "3" still truncated and unreachable. Neither alternative solves both halves of the problem.

I pass the count into the helper as an Object and turn it into text with `String.valueOf` before parsing. The helper then works whether `getReplyCount` returns a String or a number; the existing code's use of both `Integer.valueOf` and string concatenation fits either type. A null String becomes "null", which fails the parse and lands in the fallback. Whitespace is trimmed, so " 8 " still counts as 8. A negative count is overridden by the loaded size through the maximum.

The literal 5 appears in the label condition and in the loop. I name it `MAX_INLINE_REPLIES` so the two cannot drift apart again, because that kind of drift is exactly what this bug is. The loop changes from iterating the whole list with an inner `i < 5` check to iterating up to `Math.min(replyDatas.size(), MAX_INLINE_REPLIES)`. Which replies are drawn and in what order stays the same. So do the `replyView`/`replyViewChild` branching and the `fun`, `item`, `i` and `position` arguments passed to `CommentReply`. The loop simply no longer walks past the replies it ignores.

The label text now shows the resolved total rather than the raw reported value. A caller would notice this only when the two differ. In the seven-loaded, count-"3" case, the text becomes "查看全部7条回复" and the label is VISIBLE. In the twelve-reported, five-loaded case, it stays "查看全部12条回复" and visible, as before. When the count is "" and two replies are loaded, binding no longer throws. The total resolves to 2, the label is GONE and two reply views are drawn. The click registration on `zhu_lookmore` is untouched, so the owning screen still receives "see all" clicks through the item-child listener.

Edge cases follow from the maximum and the strict comparison. A total of exactly five keeps the label hidden, because all five replies are drawn. A total of six shows it, which matches the existing comment, and I keep that example and only reword the surrounding explanation. An empty list with count "0" gives zero and no label. The precondition that `getListReplyData` is not null is unchanged, and the call to the helper relies on it too when it reads `replyDatas.size()`. I keep that sentence in the loop comment. `replyDatas` stays a field, since other code may rely on it, and it is still reassigned at the top of `convert`.

The comments need to stay truthful. The class header mentions a conditional "see all" label, and I extend it to say what the condition is. The comment above the label branch has to explain why the total is resolved rather than read directly. The loop comment now refers to the named limit and says the rest of the replies are reached through the label.

A test should check `resolveReplyCount` directly for these cases: "12" with 5 loaded gives 12, "3" with 7 loaded gives 7, "" and a null count with 2 loaded give 2, and " 8 " with 0 loaded gives 8. A row-level check should confirm two things. With seven loaded replies and a count of "3", exactly five children are added to `doclin_addview` and `zhu_lookmore` is visible. With a count of "5" and five replies, the label is gone.

@@ -1,7 +1,9 @@
 /*
  * Binds each CommentData to a comment row through BaseQuickAdapter's convert callback, filling the
  * header texts, avatar, a conditional "see all" label and up to five reply views that CommentReply
- * builds inside the row. The callback given to the constructor reaches every reply view, together
+ * builds inside the row. The label appears whenever the comment has more replies than are drawn
+ * inline, counting both the reported total and the replies actually loaded, so no truncated reply
+ * is left unreachable. The callback given to the constructor reaches every reply view, together
  * with the comment and its adapter position, so reply actions are reported to the owning screen.
  * The replyDatas field is reassigned on each convert call and so only holds the replies of the
  * most recently bound row.
@@ -41,9 +43,29 @@
     private List<CommentData> commentDatas;
     private int num = 0;
 
+    /**
+     * Number of replies drawn inside a row; the "see all" label is shown when a comment has more.
+     */
+    private static final int MAX_INLINE_REPLIES = 5;
+
     public DocPinglunAdapter(List<CommentData> data, CommentBackFunction backFun) {
         super(R.layout.docpinglun_item, data);
         this.fun = backFun;
+    }
+
+    /**
+     * Returns the number of replies the comment really has: the reported count when it parses,
+     * but never less than the number of replies already loaded, and the loaded number alone when
+     * the reported count is missing or not a number.
+     */
+    private static int resolveReplyCount(Object reportedCount, int loadedCount) {
+        int reported;
+        try {
+            reported = Integer.parseInt(String.valueOf(reportedCount).trim());
+        } catch (NumberFormatException e) {
+            reported = 0;
+        }
+        return Math.max(reported, loadedCount);
     }
 
     @Override
@@ -66,10 +88,13 @@
                 .addOnClickListener(R.id.zhu_lookmore)
                 .addOnClickListener(R.id.zhu_dizhi)
         ;
-        tv_lookmore.setText("查看全部" + item.getReplyCount() + "条回复");
-        // The label shows only when there are more replies than the five drawn inline: a count of
-        // 6 shows it, 5 hides it.
-        if (Integer.valueOf(item.getReplyCount()) > 5) {
+        // The reported count can lag behind the loaded replies or fail to parse, so the label uses
+        // the larger of the reported count and the replies actually loaded; this keeps it in step
+        // with the truncation below. It shows only when there are more replies than the five drawn
+        // inline: a total of 6 shows it, 5 hides it.
+        int totalReplies = resolveReplyCount(item.getReplyCount(), replyDatas.size());
+        tv_lookmore.setText("查看全部" + totalReplies + "条回复");
+        if (totalReplies > MAX_INLINE_REPLIES) {
             tv_lookmore.setVisibility(View.VISIBLE);
         } else {
             tv_lookmore.setVisibility(View.GONE);
@@ -86,18 +111,17 @@
         // Rows are recycled, so the previous comment's reply views must be cleared first, or
         // replies would pile up across binds.
         lin_addview.removeAllViews();
-        // Only indices 0 to 4 are drawn, so seven replies add five views; getListReplyData must
-        // not return null.
-        for (int i = 0; i < replyDatas.size(); i++) {
-            if (i < 5) {
-                ReplyData rs = replyDatas.get(i);
-                // A reply whose target user is the comment's author is built with replyView, and
-                // any other reply with replyViewChild.
-                if (item.getUser_id().equals(rs.getTargetUserId())) {
-                    CommentReply.replyView(rs, lin_addview, fun, item, i, position);
-                } else {
-                    CommentReply.replyViewChild(rs, lin_addview, fun, item, i, position);
-                }
+        // Only indices 0 to MAX_INLINE_REPLIES - 1 are drawn, so seven replies add five views and
+        // the rest are reached through the label above; getListReplyData must not return null.
+        int inlineCount = Math.min(replyDatas.size(), MAX_INLINE_REPLIES);
+        for (int i = 0; i < inlineCount; i++) {
+            ReplyData rs = replyDatas.get(i);
+            // A reply whose target user is the comment's author is built with replyView, and
+            // any other reply with replyViewChild.
+            if (item.getUser_id().equals(rs.getTargetUserId())) {
+                CommentReply.replyView(rs, lin_addview, fun, item, i, position);
+            } else {
+                CommentReply.replyViewChild(rs, lin_addview, fun, item, i, position);
             }
         }
     }
